Work-item records coming from the server carry their physical and condition statuses as strings, but the input side of the app keeps those same values as ints. Every screen that needs the number has to parse the string itself and decide what to do with a missing or non-numeric value. The photo list has a similar problem: it may be absent or empty, and every caller has to check both. The record should offer the statuses as numbers, with one clearly defined result for bad input, and a safe way to ask about and walk its photos. The JSON format must not change.

The class is a plain Gson mapping. Seven string fields and one list field are annotated with SerializedName and Expose, and each has a trivial getter and setter. The header comment already states the awkward part: status_fisik and status_kondisi arrive as strings, while InputData stores vfisik and vkondisi as ints, "so converting between the two requires parsing". Nothing in the class does that parsing, so each place that moves a status from a loaded item into an input model has to write its own Integer.parseInt and its own handling of null, blank or non-numeric values. Those copies can drift apart, and one unguarded parseInt on an odd server value throws NumberFormatException from UI code.

The dtfoto field has the same problem in a different shape. Its comment says the list is null when the key is missing and empty when the array is empty, and it asks readers to check for both before iterating. getDtfoto returns the raw field. The adapters and fragments in the program get the list through getDtfoto and pass it along, so the null case reaches whatever iterates it next.

I want the record to own both conversions. For the statuses I am adding int accessors next to each string getter: getStatusFisikAsInt and getStatusKondisiAsInt, each in two forms. The no-argument form falls back to a public constant, STATUS_UNKNOWN, set to -1. The other form takes a caller-chosen default. Both go through one private static parseStatus helper. It returns the default for null, trims the string, and otherwise returns Integer.parseInt of the result, mapping NumberFormatException to the default. Because parseInt already rejects an empty string, a blank value lands in the catch and needs no separate check. In the other direction, I am adding int overloads of setStatusFisik and setStatusKondisi that store String.valueOf(value), so a value taken from an input model can be written back without each caller formatting it.

I considered making the fields ints and letting Gson coerce them. That is the wrong move. Gson's int adapter throws on a non-numeric string, so one unexpected value from the server would fail the whole parse instead of just that field. FotoPekerjaanFrg also rebuilds an item with gson.fromJson from a JSON string, which is probably one the app serialized itself. Changing field types would change what that string contains, and the stored and wire format has to stay exactly as it is. The string getters also feed setText directly in the adapter and the approval form, which must keep showing exactly what the server sent. So the string fields and their accessors stay untouched, and the int view sits beside them.

I also thought about returning a nullable Integer from the int getters. That pushes a null check onto every caller, which is the very thing I am trying to remove. An int with an explicit sentinel is simpler, and the overload with a default lets a caller that has a natural neutral value, such as 0, use it directly. The sentinel is -1 because a negative status is an unlikely real code. Whether the server ever sends negative numbers still has to be checked, and the caller-default overload covers that case if it does.

Some examples under the new lines: "2" gives 2 and " 3 " gives 3 after trimming. null, "", "Baik" and "2.0" all give -1 from the no-argument form, or the supplied default from the other one. A value too large for an int, such as "99999999999", also throws NumberFormatException inside parseInt and therefore gives the default, not a crash. Today each of those inputs is simply returned as the string it is, and any parsing the caller does is its own business.

For the photos I am adding three helpers after getDtfoto. getFotoCount returns 0 when dtfoto is null and its size otherwise. hasFoto is true only when that count is above zero. getFotoListOrEmpty returns the stored list when there is one and Collections.emptyList() when there is not. An item whose JSON lacks dtfoto therefore reports hasFoto false, a count of 0, and an empty list that can be iterated without a guard. An item with "dtfoto": [] reports the same, and an item with two photos reports true and 2. That needs a java.util.Collections import next to the existing java.util.List import.

getDtfoto itself keeps returning the raw field, null included, because existing code passes its result to setFotos and may rely on the distinction. Its comment about returning the stored list stays true. getFotoListOrEmpty also returns the stored list when one exists, so changes made through it still reach the object; its javadoc says so. The empty list it returns in the null case is immutable, and the javadoc says that too, so nobody tries to add to it expecting the change to stick.

Two comments become false or incomplete and need mending. The header no longer describes parsing as the caller's job; it points to the int accessors and their sentinel. The dtfoto field comment still describes null versus empty, but it now names the helpers that handle both. The new constant gets its own short doc stating exactly when it is returned.

Edge cases I am deliberately not handling: a decimal string like "2.0" is not rounded to 2, because a status is a code, not a measurement, and quietly truncating would hide a server change. A leading plus sign is accepted, since parseInt accepts it. Writing STATUS_UNKNOWN back through the int setter stores "-1", which is honest, and the javadoc on the setters mentions it.

A test should pin down that the no-argument getters return exactly -1 for null, blank, non-numeric, decimal and overflowing strings, and the parsed value for padded digits. It should check that the default overload returns the supplied default in the same cases. It should round-trip an int through the new setter and both getters, confirming the string getter returns the decimal text. For photos, it should cover null, an empty list and a populated list against hasFoto, getFotoCount and getFotoListOrEmpty, and confirm that the non-null case returns the same instance as getDtfoto. Finally, a Gson round trip of a sample item should produce identical JSON before and after, which shows that none of the new methods changed the mapping.

@@ -1,14 +1,16 @@
 /*
  * Gson-mapped record of seven strings and a nested list, dtfoto, which Gson builds from a JSON
  * array into FotoData elements. The status values arrive as strings (status_fisik,
- * status_kondisi), while InputData stores its vfisik and vkondisi as ints, so converting between
- * the two requires parsing.
+ * status_kondisi), while InputData stores its vfisik and vkondisi as ints. The int status
+ * accessors below do that parsing in one place and return STATUS_UNKNOWN (or a caller-supplied
+ * default) for a missing, blank or non-numeric value instead of throwing.
  */
 package com.lorrerio.app.sap.model;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -16,6 +18,12 @@
  * Serializable.
  */
 public class PekerjaanItemData extends BaseData {
+
+    /**
+     * Returned by the int status accessors when the stored string is null, blank or not a whole
+     * number.
+     */
+    public static final int STATUS_UNKNOWN = -1;
 
     @SerializedName("keterangan")
     @Expose
@@ -40,8 +48,9 @@
     private String urlfoto;
 
     /**
-     * This is null when the JSON has no dtfoto key and an empty list when the array is empty, so
-     * check for both before iterating.
+     * This is null when the JSON has no dtfoto key and an empty list when the array is empty.
+     * hasFoto() and getFotoCount() treat both the same, and getFotoListOrEmpty() can be iterated
+     * without a null check.
      */
     @SerializedName("dtfoto")
     @Expose
@@ -52,6 +61,25 @@
      */
     public List<FotoData> getDtfoto() {
         return dtfoto;
+    }
+
+    /**
+     * Returns the stored list when there is one, so changes made through it also change this
+     * object; otherwise returns an immutable empty list.
+     */
+    public List<FotoData> getFotoListOrEmpty() {
+        if (dtfoto == null) {
+            return Collections.emptyList();
+        }
+        return dtfoto;
+    }
+
+    public int getFotoCount() {
+        return dtfoto == null ? 0 : dtfoto.size();
+    }
+
+    public boolean hasFoto() {
+        return getFotoCount() > 0;
     }
 
     public void setDtfoto(List<FotoData> dtfoto) {
@@ -98,12 +126,53 @@
         this.statusFisik = statusFisik;
     }
 
+    public int getStatusFisikAsInt() {
+        return getStatusFisikAsInt(STATUS_UNKNOWN);
+    }
+
+    public int getStatusFisikAsInt(int defaultValue) {
+        return parseStatus(statusFisik, defaultValue);
+    }
+
+    /**
+     * Stores the value as its decimal text, so STATUS_UNKNOWN is stored as "-1".
+     */
+    public void setStatusFisik(int statusFisik) {
+        this.statusFisik = String.valueOf(statusFisik);
+    }
+
     public String getStatusKondisi() {
         return statusKondisi;
     }
 
     public void setStatusKondisi(String statusKondisi) {
         this.statusKondisi = statusKondisi;
+    }
+
+    public int getStatusKondisiAsInt() {
+        return getStatusKondisiAsInt(STATUS_UNKNOWN);
+    }
+
+    public int getStatusKondisiAsInt(int defaultValue) {
+        return parseStatus(statusKondisi, defaultValue);
+    }
+
+    /**
+     * Stores the value as its decimal text, so STATUS_UNKNOWN is stored as "-1".
+     */
+    public void setStatusKondisi(int statusKondisi) {
+        this.statusKondisi = String.valueOf(statusKondisi);
+    }
+
+    private static int parseStatus(String value, int defaultValue) {
+        if (value == null) {
+            return defaultValue;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
     }
 
     public String getKeterangan() {
